The ticket store lists every match of every season, including matches with no ticket sale at all. For those, the buy button only pops up a "not available" toast, so a user can page through long stretches of rows they can't act on. Screens that only want to sell tickets should be able to ask the adapter to list just the matches that have a ticket link. Paging should work as it does today over that shorter list. The existing behaviour stays the default, so current screens and the match list that builds on this adapter are unaffected.

Right now the adapter flattens every season's matches into mListAllMatch without looking at them. updateOffsetTotal and loadMore then page through that flat list twenty at a time. Whether a match can actually be bought is decided only at click time. The buy button's listener treats a null URL, the text "null" in any letter case, or an empty string as "no ticket sale" and shows the store_ticket_notavaiable toast. So the knowledge of what counts as a purchasable match lives inside an anonymous click listener, and the list itself has no way to use it.

The feature is an opt-in filter. When it is switched on, only matches whose ticket URL passes that same test go into the flat list. First I pull the test out into a small static helper, hasTicketUrl(String), with exactly the current semantics. The click listener then calls it instead of repeating the three conditions. This keeps the filter and the toast in agreement: a row that survives the filter never produces the "not available" toast, and the rule can't drift between two copies.

The filtering belongs in updateAllMatch, not in loadMore or getView. All the paging arithmetic is in terms of mListAllMatch.size(): updateOffsetTotal clamps mTotal to it, and canLoadMore compares getCount against it. If I filtered while copying a page in loadMore, a page could come out shorter than twenty even though more purchasable matches exist. canLoadMore would also keep returning true for matches that will never be shown. Filtering the source list makes every existing bound correct without touching it. setData also calls updateAllMatch, so a tournament swapped in later is filtered the same way without any change to setData.

The switch is a boolean field, false by default, with a public setter and getter, setTicketsOnly and isTicketsOnly. I am not adding a constructor parameter. The constructor is used directly by the ticket fragment, and the match-list adapter subclasses this class and relies on its current signature. A setter leaves both untouched, and the default keeps today's output exactly.

Toggling the option has to rebuild the list, because the shown rows may no longer belong to it. The setter returns early when the value doesn't change. Otherwise it rebuilds mListAllMatch, resets mOffset to 0, drops mListMatches, and calls updateOffsetTotal and loadMore. Then it calls notifyDataSetChanged so an attached ListView redraws. This mirrors the constructor sequence, so after a toggle the adapter shows one page again, not everything.

I considered reusing setData(getData()) for the rebuild, but I decided against it. setData deliberately leaves mTotal at the full match count and shows every match at once. For a filter toggle, starting again from the first page matches what a freshly built adapter does and keeps the twenty-row paging the fragment's scroll handler expects. The fragment's scroll listener calls canLoadMore, updateOffsetTotal and loadMore. That continues to work, because after the reset mOffset equals the number of shown rows and mTotal is at most mOffset + 20.

Two examples. Take a tournament with 45 matches, 30 of which have real ticket URLs. With the option off, the first page shows 20 and canLoadMore is true. The next call pair shows 40, then 45, and canLoadMore turns false at 45, the same as today. With the option on, mListAllMatch holds 30 matches. The first page shows 20, updateOffsetTotal then gives mTotal = 30 because 30 < 20 + 20, loadMore brings the count to 30, and canLoadMore is false. For a second case, a match whose getUrlTicket returns "NULL" gets false from hasTicketUrl, just as the equalsIgnoreCase check treats it now. With the filter on it is left out. With the filter off it is still listed, and its buy button still shows the toast.

Edge cases. If no match has a ticket, the filtered list is empty: updateOffsetTotal sets mTotal to 0, loadMore adds nothing, getCount is 0, and canLoadMore is false because 0 >= 0. Season order and the order of matches within a season are preserved, because the filtered loop walks season.getListMatch() in the same order that addAll copied it. I keep hasTicketUrl's checks in the original order, null first, so a null URL never reaches equalsIgnoreCase. The helper is static because it depends on nothing but its argument. It is also public, so the match-list subclass or a screen can ask the same question if it wants to.

The header comment and the updateAllMatch doc comment both describe the flat list as holding every match of every season. With the option on, that becomes false, so I update both comments to mention the filter. The comment in the click handler that spells out the three conditions moves onto the helper, and the handler's comment just refers to it.

A test should check that with the option off, getCount and canLoadMore behave exactly as before for a small tournament. After setTicketsOnly(true), only matches with usable URLs remain, with null, "null", "Null" and "" all excluded. A following setData should stay filtered. Clicking buy on any remaining row should open the browser and never show the toast. Setting the option back to false should restore the full list starting again from the first page.

@@ -5,7 +5,8 @@
  * caller that extends the list calls updateOffsetTotal and then loadMore, and can ask canLoadMore
  * first; setData swaps the tournament and reloads. Each row shows stadium, time, team names and
  * logos, falls back to a bundled flag image when a logo fails, and has a buy button that opens the
- * match's ticket URL.
+ * match's ticket URL. Screens that only sell tickets can switch on setTicketsOnly, which leaves
+ * matches without a usable ticket URL out of the flattened list, so paging runs over the rest.
  */
 package com.dorvovio.wisefans.sfv.view.store;
 
@@ -71,6 +72,10 @@
      * Exclusive end index for the next loadMore, never above the size of mListAllMatch.
      */
     private int mTotal = 0;
+    /**
+     * When true, updateAllMatch keeps only matches for which hasTicketUrl accepts the ticket URL.
+     */
+    private boolean mTicketsOnly = false;
 
     /**
      * The order matters: updateOffsetTotal reads mListAllMatch, so updateAllMatch must run first,
@@ -221,9 +226,8 @@
             public void onClick(View v) {
                 String url = match.getUrlTicket();
 
-                // A null URL, the text null in any letter case, or an empty string all mean no
-                // ticket sale, and only a toast is shown.
-                if (url == null || url.equalsIgnoreCase("null") || url.length() <= 0) {
+                // A URL that hasTicketUrl rejects means no ticket sale, and only a toast is shown.
+                if (!hasTicketUrl(url)) {
                     Toast.makeText(mContext, mContext.getText(R.string.store_ticket_notavaiable), Toast.LENGTH_LONG).show();
                 } else {
                     // Notify both handlers before opening the ticket page
@@ -250,7 +254,8 @@
 
     /**
      * Rebuilds the flat list in place, reusing the same ArrayList after the first call, by
-     * appending each season's matches in the order getListSeason returns them.
+     * appending each season's matches in the order getListSeason returns them. With the tickets
+     * only option on, matches without a usable ticket URL are skipped, keeping that order.
      */
     private void updateAllMatch() {
         if (mListAllMatch == null) {
@@ -260,7 +265,15 @@
         }
         mListSeason = mTournament.getListSeason();
         for (Season season : mListSeason) {
-            mListAllMatch.addAll(season.getListMatch());
+            if (mTicketsOnly) {
+                for (Match m : season.getListMatch()) {
+                    if (hasTicketUrl(m.getUrlTicket())) {
+                        mListAllMatch.add(m);
+                    }
+                }
+            } else {
+                mListAllMatch.addAll(season.getListMatch());
+            }
         }
     }
 
@@ -317,6 +330,34 @@
     }
 
     /**
+     * Shows only matches that have a ticket for sale, or every match again when false. A change
+     * rebuilds the list from the first page, as the constructor does, and refreshes the view.
+     */
+    public void setTicketsOnly(boolean ticketsOnly) {
+        if (mTicketsOnly == ticketsOnly) {
+            return;
+        }
+        mTicketsOnly = ticketsOnly;
+        updateAllMatch();
+        mOffset = 0;
+        mListMatches = null;
+        updateOffsetTotal();
+        loadMore();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTicketsOnly() {
+        return mTicketsOnly;
+    }
+
+    /**
+     * A null URL, the text null in any letter case, or an empty string all mean no ticket sale.
+     */
+    public static boolean hasTicketUrl(String url) {
+        return !(url == null || url.equalsIgnoreCase("null") || url.length() <= 0);
+    }
+
+    /**
      * Child views of one row, kept as the row's tag so a recycled row skips the lookups.
      */
     static class ViewHolder {
